The performance sidebar can only show the current one-minute TPS. The server already tracks 5 and 15 minute averages, but the monitor discards them, so admins cannot tell a brief lag spike from a sustained slowdown. Today a scoreboard line that asks for a longer average just shows its placeholder text unchanged. Scoreboard lines should also accept `{tps_5m}` and `{tps_15m}`, formatted like `{tps}`. Existing `{tps}` output, the 20.0 fallback and its warnings, and the performance log format should all stay exactly as they are.

Right now `getTPS` reflects into the server, reads its `recentTps` field, checks that the value is a `double[]`, and returns only element 0. The array holds the 1, 5 and 15 minute averages in that order, so two useful numbers are thrown away on every run. `run` takes that single double and hands it both to `updateScoreboards` and to `logMetrics`. `updateScoreboard` then substitutes it for `{tps}` with `String.format("%.1f", tps)`. Any brace token that none of the six known placeholders matches passes through untouched. A line like "&7TPS 5m: {tps_5m}" therefore renders literally as "TPS 5m: {tps_5m}".

What I want is for the longer windows to be available as placeholders. Everything that depends on the single value should behave as it does today. The natural seam is `getTPS`, because it already holds the whole array. I will have it return all three windows as a fixed-length `double[]`. `run` will take element 0 as the same `tps` it uses today and pass the other two along only to the scoreboard path.

I considered two other approaches. One was a second reflective helper that reads just the 5 and 15 minute values. That would run the reflection twice per period and could log the failure warning twice per run, so I rejected it. The other was keeping the raw array as a field. That would share state across runs for no benefit, so I rejected it too.

The fallback rules need care, because the current comment spells them out and I must keep them. A missing `getServer` method or `recentTps` field throws, gets caught, logs "Failed to get TPS: ..." and yields 20.0. A value that is not a `double[]` yields 20.0 silently. An empty array throws ArrayIndexOutOfBoundsException on `tps[0]`, so it also takes the warning path. In the new version every one of those cases yields all three windows at 20.0. The empty array still warns, because I keep the unguarded read of element 0 inside the try. A small `defaultTps` helper builds the all-default array so the two fallback returns cannot drift apart. That helper uses `Arrays.fill`, which needs a `java.util.Arrays` import.

There is one case the current code never had to think about: an array with one or two elements. The first element is real, but the longer windows are missing. I fill each missing window with the same default, taking `tps[i]` only when `i < tps.length`. I name the default `DEFAULT_TPS` so the 20.0 appears in one place, and I add `TPS_WINDOWS` = 3 for the array length.

An alternative for missing windows would be to repeat the one-minute value. I prefer 20.0, because it matches what the class already reports whenever it cannot read a number. Quietly presenting a short-term reading as a 15 minute average would be misleading.

The signatures change along the chain. `updateScoreboards` gains `tps5m` and `tps15m` right after `tps`, and passes them to `updateScoreboard`, which gains the same two parameters in the same position. Both methods are private, and the only outside use of the class is construction followed by `runTaskTimer`. So nothing beyond this file needs to follow. Because the parameter lists get longer, I wrap the `updateScoreboards` declaration the way `updateScoreboard` is already wrapped.

In the replacement chain, `{tps_5m}` and `{tps_15m}` get the same `%.1f` formatting as `{tps}`, so the three read consistently on the sidebar. There is no overlap risk: `{tps}` includes its closing brace, so replacing it cannot eat the start of `{tps_5m}`.

`logMetrics` keeps receiving the plain one-minute `tps`. Its printf format is unchanged, so the log stays "TPS: 19.8, Memory: ..." with no new fields. Anything parsing that file keeps working.

Here is one example. Suppose the server reports recentTps = {19.84, 19.97, 20.0}, and the configured lines are "TPS: {tps}" and "Avg: {tps_5m}/{tps_15m}". Today the sidebar shows "TPS: 19.8" and "Avg: {tps_5m}/{tps_15m}". After the change it shows "TPS: 19.8" and "Avg: 20.0/20.0". The log line in both cases contains "TPS: 19.8".

Here is a second. Suppose the field holds only {18.42}. Today `{tps}` gives "18.4". After the change `{tps}` still gives "18.4", while `{tps_5m}` and `{tps_15m}` each give "20.0". If the field holds an empty array, today and afterwards a warning is logged and `{tps}` gives "20.0"; the new placeholders also give "20.0".

A few comments become false or incomplete, so I update them. The class header says each run reads "TPS" and passes the same values to the log line. It should now name the three averages and state that the log carries only the one-minute figure. The comment in `getTPS` talks about element 0 only and needs to describe the windows and the short-array rule. Above the new constants I add brief comments saying what each one governs.

For tests, the valuable assertions sit around `getTPS` and the placeholder substitution. A three-element array should map straight through. A one-element array should give the real first value plus two defaults. An empty array should produce defaults and a warning. A non-array value should produce defaults without a warning. On the rendering side, a line using all three placeholders should render with one decimal each, and the log line text should be identical to what it is today for the same inputs.

I leave one existing behaviour alone: `String.format` uses the default locale, so on some systems the decimal separator is a comma. That applies equally to the new placeholders and to `{tps}`. Changing it is not part of this task.

@@ -1,7 +1,8 @@
 /*
  * Gathers server metrics on a timer and publishes them to a sidebar for each player and to an
- * appended log file. Each run reads TPS, heap use, entity, chunk and player counts once and passes
- * the same values to every board and to the log line. Boards live in a UUID-keyed map owned by
+ * appended log file. Each run reads the 1, 5 and 15 minute TPS averages, heap use, entity, chunk
+ * and player counts once and passes the same values to every board; the log line carries only the
+ * 1 minute TPS alongside the other metrics. Boards live in a UUID-keyed map owned by
  * this task instance, so rescheduling the task builds fresh boards. The monitoring, scoreboard and
  * logging flags are checked on every run, while the log file location is fixed when the task is
  * built.
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +33,14 @@
 import org.bukkit.scoreboard.ScoreboardManager;
 
 public class PerformanceMonitorTask extends BukkitRunnable {
+    /**
+     * Reported for every TPS window the server does not supply.
+     */
+    private static final double DEFAULT_TPS = 20.0;
+    /**
+     * Number of TPS averages read per run: the 1, 5 and 15 minute windows, in that order.
+     */
+    private static final int TPS_WINDOWS = 3;
     private final AlnoNor plugin;
     /**
      * Holds one board per player UUID seen by this task; entries are added and never removed.
@@ -65,7 +75,8 @@
             return;
         }
 
-        double tps = getTPS();
+        double[] tpsAverages = getTPS();
+        double tps = tpsAverages[0];
         long memoryUsed = getMemoryUsed();
         long memoryMax = getMemoryMax();
         int entityCount = getEntityCount();
@@ -74,7 +85,8 @@
 
         // Update scoreboards
         if (plugin.getConfigManager().isScoreboardEnabled()) {
-            updateScoreboards(tps, memoryUsed, memoryMax, entityCount, chunkCount, playerCount);
+            updateScoreboards(tps, tpsAverages[1], tpsAverages[2], memoryUsed, memoryMax,
+                entityCount, chunkCount, playerCount);
         }
 
         // Log metrics
@@ -83,24 +95,36 @@
         }
     }
 
-    private double getTPS() {
+    private double[] getTPS() {
         try {
             // Read the recent TPS values reflectively from the server implementation
             Object serverInstance = Bukkit.getServer().getClass().getMethod("getServer")
                 .invoke(Bukkit.getServer());
-            // Element 0 of the server's recentTps array is used. A missing method or field, a
-            // non-array value or an empty array all end in the 20.0 fallback; the exception cases
-            // also log a warning on every run.
+            // The server's recentTps array holds the 1, 5 and 15 minute averages in that order.
+            // A missing method or field, a non-array value or an empty array all end with
+            // DEFAULT_TPS in every window; the exception cases (an empty array fails on element 0)
+            // also log a warning on every run. Windows a shorter array lacks stay at DEFAULT_TPS.
             Object recentTps = serverInstance.getClass().getField("recentTps").get(serverInstance);
             if (!(recentTps instanceof double[])) {
-                return 20.0; // Default to 20 TPS if we can't get the actual value
+                return defaultTps(); // Default to 20 TPS if we can't get the actual value
             }
             double[] tps = (double[]) recentTps;
-            return tps[0];
+            double[] averages = new double[TPS_WINDOWS];
+            averages[0] = tps[0];
+            for (int i = 1; i < TPS_WINDOWS; i++) {
+                averages[i] = i < tps.length ? tps[i] : DEFAULT_TPS;
+            }
+            return averages;
         } catch (Exception e) {
             plugin.getLogger().warning("Failed to get TPS: " + e.getMessage());
-            return 20.0;
-        }
+            return defaultTps();
+        }
+    }
+
+    private double[] defaultTps() {
+        double[] averages = new double[TPS_WINDOWS];
+        Arrays.fill(averages, DEFAULT_TPS);
+        return averages;
     }
 
     private long getMemoryUsed() {
@@ -126,7 +150,8 @@
             .sum();
     }
 
-    private void updateScoreboards(double tps, long memoryUsed, long memoryMax, int entityCount, int chunkCount, int playerCount) {
+    private void updateScoreboards(double tps, double tps5m, double tps15m, long memoryUsed, long memoryMax,
+                                   int entityCount, int chunkCount, int playerCount) {
         // Translated once per run and used only when a board is created; updateScoreboard re-reads
         // the title from config on every refresh.
         String title = ChatColor.translateAlternateColorCodes('&', plugin.getConfigManager().getScoreboardTitle());
@@ -141,7 +166,7 @@
                 player.setScoreboard(scoreboard);
             }
             
-            updateScoreboard(scoreboard, tps, memoryUsed, memoryMax, entityCount, chunkCount, playerCount);
+            updateScoreboard(scoreboard, tps, tps5m, tps15m, memoryUsed, memoryMax, entityCount, chunkCount, playerCount);
         }
     }
 
@@ -156,7 +181,7 @@
         return scoreboard;
     }
 
-    private void updateScoreboard(Scoreboard scoreboard, double tps, long memoryUsed, long memoryMax, 
+    private void updateScoreboard(Scoreboard scoreboard, double tps, double tps5m, double tps15m, long memoryUsed, long memoryMax, 
                                 int entityCount, int chunkCount, int playerCount) {
         Objective objective = scoreboard.getObjective("performance");
         // Skips a board whose objective has been removed elsewhere rather than recreating it.
@@ -178,6 +203,8 @@
         for (String line : lines) {
             String processedLine = line
                 .replace("{tps}", String.format("%.1f", tps))
+                .replace("{tps_5m}", String.format("%.1f", tps5m))
+                .replace("{tps_15m}", String.format("%.1f", tps15m))
                 .replace("{memory_used}", String.valueOf(memoryUsed))
                 .replace("{memory_max}", String.valueOf(memoryMax))
                 .replace("{entity_count}", String.valueOf(entityCount))
